File size labels in kilobytes are always cut down instead of rounded: a file of 2047 bytes is shown as "1k", although it is one byte short of 2k. Kilobyte figures should go to the nearest whole number, with halves going up, both in the label and in the plain KB conversion. Sizes just under a megabyte must not start reading "1024k"; they should be labelled in M.

byteToKB looks as if it rounds, because it calls Math.round, but the argument is size / 1024 with a long size. That is an integer division, so the remainder is gone before Math.round sees anything, and the call only turns a whole number into an int. The result is always the floor for a positive size whose quotient a float and an int can both hold exactly. With 2047 bytes the division gives 1, so byteToKB returns 1 and formatSize shows "1k", almost a full kilobyte too low. The error is worst on small files, where one kilobyte is a large share of the total.

The obvious repair is to divide by a floating-point 1024 and let Math.round work. I prefer to stay in long arithmetic: take the quotient, look at size % 1024, and add one when the remainder is 512 or more. A float holds only 24 significant bits, so converting the byte count first could lose low bits of a large size and shift a result near the halfway point. Keeping the final Math.round on the long quotient also leaves the conversion to int as it is, including how it caps values too big for an int. A negative size has a remainder of zero or below, so it never reaches 512 and gives what it gives now.

Rounding up creates a problem in formatSize that truncation hides. It picks the unit from the raw size, and anything from 1024 up to but not including 1024 * 1024 goes to the k branch. Today 1048575 bytes gives "1023k"; with rounding alone it would become "1024k", which is a megabyte written in the wrong unit. This affects everything from 1048064 bytes, which is 1023 * 1024 + 512, up to 1048575. So the choice between k and M has to look at the rounded number: if it is still below 1024 the k label stands, otherwise the size goes on to the M label. byteToMB probably rounds to two decimals, in which case these sizes read "1.0M", but that still has to be checked.

With both parts in place, 2047 bytes has quotient 1 and remainder 1023, so byteToKB returns 2 and the label is "2k". An exact 2048 has remainder 0 and stays "2k". Sizes below 1024 keep the b label, and sizes from 1024 * 1024 upward still go straight to byteToMB.

byteToKB is public, so direct callers get the rounded number too. That is intended, but any code that relies on the floor should be looked for. The login and certificate screens use only the phone and length checks from this class, so they are unaffected. A test should pin 1535 to 1 and 1536 to 2 in byteToKB, and in formatSize 1023, 1024, 1048063 as "1023k", and 1048064 as an M label.

@@ -86,14 +86,19 @@
      * 文件大小类型（b,k,M）
      */
     public static String formatSize(long size) {
-        // 1048576 bytes and up use MB, 1024 and up KB, so 2048 gives "2k" and 500 gives "500b".
-        if (size >= 1024 * 1024) {
-            return byteToMB(size) + "M";
-        } else if (size >= 1024) {
-            return byteToKB(size) + "k";
-        } else {
+        // Below 1024 bytes the plain count is shown, so 500 gives "500b".
+        if (size < 1024) {
             return size + "b";
         }
+        if (size < 1024 * 1024) {
+            int kb = byteToKB(size);
+            // 1048064 bytes and up round to 1024 KB, a full MB, so they go on to the MB label
+            // instead of reading "1024k"; 2048 gives "2k".
+            if (kb < 1024) {
+                return kb + "k";
+            }
+        }
+        return byteToMB(size) + "M";
     }
 
     /**
@@ -106,11 +111,15 @@
     }
 
     /**
-     * 将字节转换成KB
+     * 将字节转换成KB，四舍五入取整
      */
     public static int byteToKB(long size) {
-        // size / 1024 is long division, so the remainder is dropped before Math.round, and 1536
-        // bytes gives 1.
-        return Math.round(size / 1024);
+        long kb = size / 1024;
+        // Long division drops the remainder, so half a KB or more is added back as a whole one:
+        // 1535 bytes gives 1 and 1536 gives 2.
+        if (size % 1024 >= 512) {
+            kb++;
+        }
+        return Math.round(kb);
     }
 }
